Tapping the "items to show" preference twice in quick succession opens the menu visibility screen twice. Two copies stack up, Back has to be pressed twice, and the analytics event is logged twice. A tap that lands after the activity has saved its state can also crash the fragment transaction. The second tap should do nothing, and a tap after state save should be ignored safely.

The click listener only checks two things before it acts: that the activity is not destroyed and that it is a SettingActivity. Every click that passes those checks logs the analytics event and calls shower.add with the activity's support fragment manager, using SettingMenuVisibilityFragment.TAG. Nothing checks whether that screen is already open. A double tap, or a second tap while the enter animation runs, therefore pushes a second visibility fragment onto the back stack. A tap that arrives after onSaveInstanceState, for example while the activity is going to the background, reaches the transaction anyway. That probably ends in an IllegalStateException, if Shower commits in the usual way; this still has to be checked.

Inside the listener I keep one FragmentManager reference. If isStateSaved() is true, I return false, which fits the existing rule that an unusable activity leaves the click unconsumed. Otherwise I call executePendingTransactions() so that a fragment added by the first tap, committed but not yet executed, is in place. Then I look it up with findFragmentByTag(SettingMenuVisibilityFragment.TAG). If it is already there, I return true: the click is handled, because the screen the user asked for is already open. All of this runs before the analytics call, so a repeat tap is not counted as a second setting change. I considered debouncing by time, but asking the fragment manager is exact and does not depend on how fast the user taps.

The state check must come before executePendingTransactions, because that call must not run after state save. The listener runs on the main thread outside any transaction, so running pending transactions there is safe. The same manager is then passed to shower.add, so the check and the add use the same object. A test should cover two taps in a row, which should leave one visibility fragment on the back stack and one analytics event, and a tap after state save, which should return false without any transaction.

Today, two quick taps give two shower.add calls, two SettingMenuVisibilityFragment entries and two analytics events. With the guard, the first tap behaves as now and the second returns true with nothing logged. A tap after onSaveInstanceState now returns false instead of attempting the transaction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.squareup.otto.Subscribe;
@@ -74,6 +75,19 @@
                     return false;
                 }
 
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // After the state has been saved no transaction may run, so the click is left
+                // unconsumed.
+                if (fragmentManager.isStateSaved()) {
+                    return false;
+                }
+
+                // 連打などで「表示する項目」画面が既に開かれている場合は重ねて開かない
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(SettingMenuVisibilityFragment.TAG) != null) {
+                    return true;
+                }
+
                 String key = preference.getKey();
                 // 呼び出しパターン計測
                 Analyzer.logWithParams(activity.getApplicationContext(), R.string
@@ -90,7 +104,7 @@
                     }
                 };
 
-                shower.add(activity.getSupportFragmentManager(),
+                shower.add(fragmentManager,
                         R.id.content, SettingMenuVisibilityFragment.TAG,
                         R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit,
                         TAG);
